The search box in the screens' menus only filters lists whose adapter already exists at the moment a key is pressed. On screens that load their lists from the network, anything typed before the data arrives is dropped. The full list then appears even though the search box still shows text. The same happens when a screen swaps in a new adapter after a reload. The text a user has typed should always govern what the list shows, whenever the adapter arrives or is replaced, without each screen having to re-apply it.

Today searchFilters finds the SearchView behind the action_search menu item and gives it an anonymous OnQueryTextListener. On every keystroke, onQueryTextChange checks whether list.getAdapter() is Filterable and, if so, passes the new text to its filter. The comment there states the gap: text typed before the adapter exists is not applied later. Nothing remembers the query. So the filter only runs at the moment of typing, against whatever adapter is there at that instant.

Several screens hand their lists to searchFilters: a category product list, a customer contact list and a product list. These lists probably get their adapters after a network response. The menu, and so the search box, is usually ready first. Suppose a user opens the search and types "ric" while the list is still empty. Each onQueryTextChange sees a null adapter and does nothing. When the adapter arrives, it shows every row while the box still reads "ric". The user has to type or delete a character before the list matches. The same happens with a filtered adapter that a reload replaces: the new adapter starts unfiltered.

What I want is for the hook to keep the last text and to notice when the list shows an adapter that has not been filtered yet. AbsListView has no callback for "adapter changed". But setting an adapter always leads to a layout pass, so a ViewTreeObserver.OnGlobalLayoutListener on the list is a reliable place to look. On each layout I compare list.getAdapter() with the adapter I last filtered. If they differ and there is non-empty text, I run the filter again. This needs nothing from the callers, so every screen that already calls searchFilters gains the behaviour unchanged.

The other way the code points to is a public "apply the search now" method that each screen calls right after setAdapter. That spreads the same duty over every activity, and any screen that forgets it keeps the bug. The layout listener keeps the fix inside this helper, where the search hook already lives.

To hold the state I am turning the anonymous listener into a small private static class, SearchBinding. It implements both OnQueryTextListener and OnGlobalLayoutListener and keeps the query and the last filtered adapter. onQueryTextChange records the text and filters at once, as today, and still returns true. onQueryTextSubmit still returns false, so submit behaves as before. Filtering records the adapter only when it really was Filterable. A null or non-filterable adapter therefore leaves the binding ready to act once a filterable one shows up.

Layout passes are frequent, so onGlobalLayout has to stay cheap and must not refilter in a loop. After a filter runs, the adapter's notifyDataSetChanged triggers another layout. The adapter is the same object, so the identity check skips it. I also skip when the query is null or empty: a fresh adapter already shows everything, and filtering it with "" would only cost work. If the user clears the box, onQueryTextChange still passes "" to the current adapter exactly as today.

A menu can be built again, for instance after invalidateOptionsMenu, and that calls searchFilters again for the same list. Without care, each call would add another layout listener. The old ones would keep stale queries and could filter a new adapter with text that no longer sits in the new, empty search box. So I keep one binding per list in a static WeakHashMap. When a new binding replaces one, I remove the old listener from the list's observer. I use removeGlobalOnLayoutListener rather than the newer name so it works on every API level the support library targets. Weak keys alone are not enough if the value points back at the list. So the binding holds the list through a WeakReference, and a finished screen's list can still be collected. If the reference is cleared, the binding does nothing.

Take the two example inputs under the new code. Typing "ric" with no adapter records "ric", and nothing is filtered. When the adapter is set, the next layout finds the adapter differs from the recorded null, so it calls getFilter().filter("ric") and the list narrows to match the box. Typing "ric" against an existing adapter filters right away, as it does today. A later layout sees the same adapter and does nothing. If a reload then sets a new adapter, that one is filtered with "ric" on its first layout.

Besides the new class and the map, the imports gain ViewTreeObserver, ListAdapter, WeakReference, Map and WeakHashMap. The searchFilters javadoc and the old comment about unapplied text become false, so the javadoc now says the text also reaches adapters the list gets later. The rest of the file stays as it is: the dialog, keyboard and validation helpers are not touched.

A test should pin down four things. Text typed before setAdapter is applied on the next layout. An adapter replaced after typing is filtered with the same text. An unchanged adapter is not filtered again on later layouts. Calling searchFilters twice for one list leaves a single active layout listener, and a new binding starts with no query.

@@ -14,17 +14,29 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.free.media.ralribex.skl.shivkrupalace.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FunctionUtils {
     /**
      * The one wait dialog that PleaseWaitShow opens and dismissDialog closes.
      */
     private static ProgressDialog pleaseWait;
+
+    /**
+     * The search hook of each list, so that a menu built again replaces the old hook instead of
+     * adding a second one.
+     */
+    private static final Map<AbsListView, SearchBinding> searchBindings = new WeakHashMap<>();
 
     public static int dipToPixels(Context context, float dipValue) {
         // The cast truncates: 10 dp at density 1.5 gives 15 px, while 1.3 dp gives 1.95 and
@@ -72,26 +84,66 @@
     }
 
     /**
-     * Feeds the text typed in the menu's search item to the filter of the list's adapter, once the
-     * list has one.
+     * Feeds the text typed in the menu's search item to the filter of the list's adapter, and again
+     * to any adapter the list gets later, so text typed before the data arrives still applies.
      */
     public static void searchFilters(Menu menu, final AbsListView list) {
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
+        SearchBinding binding = new SearchBinding(list);
+        SearchBinding previous = searchBindings.put(list, binding);
+        if (previous != null) {
+            list.getViewTreeObserver().removeGlobalOnLayoutListener(previous);
+        }
+        list.getViewTreeObserver().addOnGlobalLayoutListener(binding);
+        search.setOnQueryTextListener(binding);
+    }
+
+    /**
+     * Keeps the last text typed in a list's search box and hands it to the adapter's filter: at once
+     * while typing, and on the next layout whenever the list shows an adapter not yet filtered.
+     */
+    private static class SearchBinding implements SearchView.OnQueryTextListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<AbsListView> listRef;
+        private String query;
+        private ListAdapter filteredAdapter;
+
+        SearchBinding(AbsListView list) {
+            listRef = new WeakReference<>(list);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            query = newText;
+            applyQuery();
+            return true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs on every layout pass, so it only acts for a new adapter and non-empty text.
+            AbsListView list = listRef.get();
+            if (list != null && list.getAdapter() != filteredAdapter && query != null
+                    && query.length() > 0) {
+                applyQuery();
             }
+        }
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Checked on every keystroke. Text typed before the adapter exists is not applied
-                // later.
-                if (list.getAdapter() instanceof Filterable) {
-                    ((Filterable) list.getAdapter()).getFilter().filter(newText);
-                }
-                return true;
+        private void applyQuery() {
+            AbsListView list = listRef.get();
+            if (list == null) {
+                return;
             }
-        });
+            ListAdapter adapter = list.getAdapter();
+            if (adapter instanceof Filterable) {
+                ((Filterable) adapter).getFilter().filter(query);
+                filteredAdapter = adapter;
+            }
+        }
     }
 }
